When the danmaku lanes are full, low-weight cues vanish from the timeline without a trace, so a missing comment cannot be told apart from one never sent. Let callers read how many cues were dropped and get a loggable one-line overview of lane usage. Lane assignment must stay unchanged.

A `DanmakuTimeline` holds only `cues`, the laned ones, and `version`. The comment at the top of the class body already says that a cue which `of` dropped for lack of a free lane is not counted. At the end, `of` returns `DanmakuTimeline(laned, version)`, and at that point the difference between the input and the laned list is lost. Someone who investigates a missing comment would have to compare the payload with `cues` by hand.

I want the timeline to carry that number as `droppedCount` and to offer `laneSummary()`, which formats the version, both totals and the number of cues per lane. I prefer this to writing a log entry inside `of`: the lines I am working in use no logger, and a returned string lets each caller decide where it goes. The count needs no counter in the lane loop, because `cues.size - laned.size` is the number of input cues that got no lane. This relies on lack of a free lane being the only reason why `of` leaves a cue out, which the class comment suggests.

The constructor is private, so callers are unaffected by a third parameter. Its default of 0 keeps any two-argument construction valid, and 0 is correct for a timeline without input cues. For such a timeline the summary ends in `perLane={}`. I sort the per-lane map by lane number, because otherwise its order would follow whichever lane is used first.

An existing test builds a timeline from the cues `a`, `low` and `heavy` with one regular lane, and its frame at 100 contains only `a` and `heavy`. Today the result has two entries in `cues` and no sign of `low`. With the change, `droppedCount` is 3 - 2 = 1, and the summary contains `laned=2 dropped=1`. A test should pin down that case, a payload where everything fits and `droppedCount` is 0, and the summary of an empty timeline.

@@ -19,7 +19,21 @@
   val cues: List<LanedCue>,
   /** Version the cues were fetched for. */
   val version: String,
+  /**
+   * How many low-weight cues [of] dropped because every regular lane was busy. They are neither in
+   * [cues] nor in any [frameAt] result.
+   */
+  val droppedCount: Int = 0,
 ) {
+
+  /**
+   * One line for logs: the version, how many cues were laned and dropped, and how many cues each
+   * lane received (lane [LANE_HIGHLIGHT] holds the highlights).
+   */
+  fun laneSummary(): String {
+    val perLane = cues.groupingBy { it.lane }.eachCount().toSortedMap()
+    return "danmaku version=$version laned=${cues.size} dropped=$droppedCount perLane=$perLane"
+  }
 
   /**
    * Counts laned cues, so any cue that `of` dropped for lack of a free lane is not counted.
@@ -140,7 +154,8 @@
               }
             }
           }
-      return DanmakuTimeline(laned, version)
+      // Only a dropped cue yields no laned cue, so the sizes differ by the number of drops.
+      return DanmakuTimeline(laned, version, droppedCount = cues.size - laned.size)
     }
   }
 }
